A DeviceResponse carries a version string, but code receiving one cannot ask whether that version is one we understand; each caller would have to parse it. Let a response say whether its version belongs to the 1.x line we produce, without changing what is built or rejected today.

The short constructor passes the literal "1.0" as the version, and that literal is the only expression of which version this class speaks. Responses do not only come from that constructor: the session code also decodes bytes straight into a DeviceResponse, so the version can be whatever the other side sent. A receiver that cares has to compare strings itself, and the obvious comparison with "1.0" would turn away a "1.1" response that is probably still readable, since a minor step normally keeps the older fields in place.

I want the answer to live next to the version we emit. I give "1.0" a name, use it in the constructor, and put the accepted form directly beside it, so whoever moves one sees the other. The query is hasSupportedVersion, a plain boolean on the instance. Rejecting unknown versions during construction would be the stronger choice, but it would make responses that are accepted today start throwing, and what to do with an unfamiliar version is the receiver's decision. A bare startsWith("1") is too loose, because it also accepts "10.0".

The accepted form is a 1, a dot and one or more ASCII digits, matched against the whole string. With "1.0", equality and the new query agree. With "1.1", comparing against the literal gives false, while hasSupportedVersion gives true. "2.0", "10.0", "1", "1." and "1.0-beta" all give false. A null version also gives false, because a query like this should be safe to ask of any response, including an incomplete one.

Existing callers get the same object as before: the constructor still yields "1.0", and its handling of the mask and documentErrors stays as it is. No caller consults the query yet, so wiring it into the receiving side is a separate decision. A test should pin the short constructor's version to "1.0" and its query to true, then cover "1.1", "1.12", "2.0", "10.0", "1." and null.

@@ -12,6 +12,11 @@
 import app.session.result.Request;
 
 public final class DeviceResponse implements Request {
+
+    /** Version written into the responses built here. */
+    public static final String CURRENT_VERSION = "1.0";
+    // Keep in step with CURRENT_VERSION: same major number, any numeric minor number.
+    private static final String SUPPORTED_VERSION_REGEX = "1\\.[0-9]+";
 
     public static final CoseConverter DESCRIPTOR = new CoseConverter(15);
     public final DocumentErrors documentErrors;
@@ -35,7 +40,17 @@
     public DeviceResponse(ResponseDocuments responseDocuments, DocumentErrors documentErrors, DeviceResponseStatus registrationsFragment, int i2) {
         // Always fixes version to "1.0". Example: a mask of 4 or 6 (6 & 4 = 4) drops
         // documentErrors to null, while a mask of 0 or 2 keeps the value passed in.
-        this("1.0", responseDocuments, (i2 & 4) != 0 ? null : documentErrors, registrationsFragment);
+        this(CURRENT_VERSION, responseDocuments, (i2 & 4) != 0 ? null : documentErrors, registrationsFragment);
+    }
+
+    /**
+     * Tells whether the version has the same major number as CURRENT_VERSION. "1.0" and "1.1" are
+     * supported; "2.0", "10.0", a version without a minor number and a null version are not.
+     * Nothing is rejected here, the caller decides what to do with an unsupported response.
+     */
+    public final boolean hasSupportedVersion() {
+        String str = this.version;
+        return str != null && str.matches(SUPPORTED_VERSION_REGEX);
     }
 
     /**
